When the app talks to the wrong backend, or a network service fails to come up, the log gives no help from our side. The backend choice is made silently and handed out as Any, and the service clients and transfer repositories are built without a word. We want the Koin log to show which service the configured backend resolved to, and, for the network services, the transfer repositories and the fallback stub, when each is built, how long that took and what failed. What callers receive, and the exceptions they see, must stay the same.

The place that hurts most is the definition that picks a backend. It resolves both services, looks at FeatureFlags.backend and returns one of the two, and its declared type is Any. Once the lambda has finished, nothing records which branch was taken. Whoever reads a log afterwards can at best learn that an Any was created, which says nothing about where requests go.

The mapping makes this worse than it sounds. BackendType.SWITCH_BUDDY yields the PrilaZoService instance, so even someone who knows the flag's value cannot guess the service from its name and has to come back to this code. A useful line therefore has to carry both facts, the configured value and the interface that answers for it.

The two definitions that assemble the clients have a related gap. They run the same builder chain and differ in the base URL and the interface passed at the end. Any step may throw, the cast of the builder's list to ArrayList among them, and the two bodies read alike. I want a failure to be tied to the service being built as soon as it happens, in words that need no comparison of two near-identical blocks.

The transfer side deserves the same treatment. There is an in-memory repository and one backed by an API service, and nothing tells which of them gets built in a given run. The fallback stub belongs here too, because seeing that it was created at all is probably a hint that something else did not work. The view models and the small factories I leave alone: they make no choice and set up no client, and lines for them would bury the interesting ones.

For the mechanism I use the logger the container already has, reached from the receiving Scope with getKoin().logger. That needs no new import and no new dependency, and the app keeps a single switch for level and destination. The other side of that is that the lines only show up if the application installs a Koin logger at a suitable level, which still has to be checked where Koin is started. Printing directly to the platform log would avoid that condition but would ignore whatever level the app has chosen.

I could write the log calls by hand inside every body, but then the timing and the try block would be repeated six times, and the two client chains would drift apart even more easily than they can now. Instead a private helper, logged, takes a definition lambda and returns another of the same type, Scope.(ParametersHolder) -> T. At each place the opening brace just gains a word in front of it, the body keeps its shape, and the declared type of every val is untouched, so whatever registers these definitions should compile as before.

The helper takes the name from the reified type parameter, as T::class.java.simpleName, so a renamed class cannot leave a stale string behind. I read it inside the returned lambda and not while wrapping. Top-level vals are initialised when the file loads, and I want that moment to stay as cheap as it is, with the work done only when the container asks for an instance.

Selection needs its own small helper, because there the declared type is Any and the general one would print just "Object". logSelected is called in each branch with an explicit type argument, writes the backend and the interface name, and returns the same service. I take the name from the static type and not from the object's runtime class, since a service created from an interface is probably a proxy whose class name helps nobody. I keep reading FeatureFlags.backend after both lookups, exactly where it is read today. Reading it earlier would let me mention it when a lookup fails, but it could change the outcome if resolving a service has any influence on the flag.

Levels follow how often someone needs the line. The backend choice goes out at info, because it is one short line that answers the first question in most investigations. The building and built lines are debug, since they only matter when someone is looking at start-up or at the order of construction. A failure is an error line.

Two examples show the difference. With FeatureFlags.backend set to BackendType.SWITCH_BUDDY, the present lines return prilaZoService and write nothing; the new ones return the same object after writing "[KoinDefinitions] backend SWITCH_BUDDY: using PrilaZoService". When the in-memory repository is requested, the present lambda silently calls its constructor; the new one writes "[KoinDefinitions] MemoryTransferRepository: building", then calls the constructor, then writes "[KoinDefinitions] MemoryTransferRepository: built in 0 ms" if construction takes less than a millisecond, because the division to milliseconds rounds down.

On failure I catch Throwable and rethrow the very same object. Nothing is swallowed or wrapped, so the container goes on to handle the exception as it does now. Catching only Exception would miss linkage errors, which are quite plausible while a client is being set up. If the cast in a client chain throws a ClassCastException, the line reads as the service name, "failed after", the elapsed milliseconds and the exception's own text. The logger takes a plain string, so the stack trace is not in our line, but it still travels with the rethrown exception.

Nesting needs a word, because definitions resolve one another. The repository that asks for the API service measures everything inside its lambda, including the construction of that service if it happens at that point. Its two lines then enclose the service's two lines, and its time includes the inner time. A failure inside is reported first by the inner definition and then again by the outer one, with whatever exception reaches it. I accept that repetition, since read from top to bottom it gives the path by which the failing service was requested. The comments say that the time is inclusive, so nobody adds the numbers up.

A few existing comments have to follow. The one on the API service says the lambda takes nothing from the scope, which stops being quite true once the logger is fetched from it, so it now makes that exception. The comments on the two client chains mention the name under which each is reported. The branch comments keep their point that the when has no else and must cover every backend value, and I keep it without an else so that the compiler still enforces this.

A test should use a Koin instance with a logger that collects level and message. It should pin down that each BackendType value returns the same instance as before and produces exactly one info line with the value and the right interface name. For a wrapped definition it should check the building line before the built line, matching the number of milliseconds only by pattern. The wrapper is private, so the failing case has to go through one of the wrapped definitions, for instance the API-backed repository in a container that lacks one of its dependencies: one error line naming that repository, no built line for it, and the lookup still failing.

@@ -45,6 +45,60 @@
 import cz.bramenex.prilazo.library.api.data.PrilaZoService
 
 /**
+ * Starts every line this file writes to the Koin logger, so that these lines can be told apart from
+ * the container's own output.
+ */
+private const val LOG_PREFIX = "[KoinDefinitions]"
+
+/**
+ * Wraps [definition] so that each run of it is reported under the simple name of the type it
+ * builds. The result is still a plain definition: it passes its arguments on, and returns or
+ * throws whatever [definition] does. The name is read when the wrapped lambda runs, not when the
+ * file loads.
+ */
+private inline fun <reified T : Any> logged(
+    noinline definition: Scope.(ParametersHolder) -> T,
+): Scope.(ParametersHolder) -> T =
+    { parameters ->
+        buildLogged(T::class.java.simpleName) { definition(this, parameters) }
+    }
+
+/**
+ * Runs [build] between two debug lines, the second one carrying the elapsed time. If [build]
+ * throws, an error line with the exception takes the place of the second one, and the same
+ * exception goes on to the container.
+ *
+ * The time includes every dependency that is resolved inside [build], so the times of nested
+ * definitions must not be added up.
+ */
+private fun <T> Scope.buildLogged(name: String, build: () -> T): T {
+    val logger = getKoin().logger
+    logger.debug("$LOG_PREFIX $name: building")
+    val startedAt = System.nanoTime()
+    val instance = try {
+        build()
+    } catch (e: Throwable) {
+        logger.error("$LOG_PREFIX $name: failed after ${millisSince(startedAt)} ms: $e")
+        throw e
+    }
+    logger.debug("$LOG_PREFIX $name: built in ${millisSince(startedAt)} ms")
+    return instance
+}
+
+private fun millisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Reports at info level which service answers for [backend] and returns that [service] unchanged.
+ * The name comes from the static type T, because the runtime class of a service need not carry the
+ * name of its interface.
+ */
+private inline fun <reified T : Any> Scope.logSelected(backend: BackendType, service: T): T {
+    getKoin().logger.info("$LOG_PREFIX backend $backend: using ${T::class.java.simpleName}")
+    return service
+}
+
+/**
  * The nine positional get() calls each infer their lookup type from the matching constructor
  * parameter. Reordering those parameters needs no edit here, but two parameters of the same type
  * receive the same resolved definition.
@@ -90,16 +144,21 @@
 // ── Transfer Module ────────────────────────────────────────────────────
 
 
+/**
+ * Both transfer repositories are logged when they are built, so the log tells which of them a run
+ * of the app really uses.
+ */
 val singleDefinition4: Scope.(ParametersHolder) -> MemoryTransferRepository =
-    { _ -> MemoryTransferRepository() }
+    logged { _ -> MemoryTransferRepository() }
 
 /**
  * The explicit type argument makes this lookup use the NintendoApiService definition below,
  * whatever type the api parameter declares. That definition is resolved only when this lambda
- * runs.
+ * runs, so if the service is first built here, its log lines fall between the two written for
+ * this repository.
  */
 val singleDefinition5: Scope.(ParametersHolder) -> RetrofitTransferRepository =
-    { _ ->
+    logged { _ ->
         RetrofitTransferRepository(
             api = get<NintendoApiService>(),
             switchDataStore = get(),
@@ -108,10 +167,11 @@
     }
 
 /**
- * Takes nothing from the scope; the service comes entirely from provideRetrofitService().
+ * Takes nothing from the scope except the logger; the service comes entirely from
+ * provideRetrofitService().
  */
 val singleDefinition6: Scope.(ParametersHolder) -> NintendoApiService =
-        { _ -> provideRetrofitService() }
+        logged { _ -> provideRetrofitService() }
 
 /**
  * The Nintendo definitions from here to NintendoCatalog each take a repository and/or the API from
@@ -283,11 +343,12 @@
 
 /**
  * Built the same way as the PrilaZoService definition, with a different base URL. The cast of
- * the builder's list to ArrayList is the unchecked operation.
+ * the builder's list to ArrayList is the unchecked operation. If any step of the chain throws, the
+ * error line in the log names this service.
  */
 @Suppress("UNCHECKED_CAST")
 val singleDefinition26: Scope.(ParametersHolder) -> GamingBuddyService =
-    { _ ->
+    logged { _ ->
         val jsonBuilder = w9.m()
         jsonBuilder.j = true
         val json = jsonBuilder.a()
@@ -303,26 +364,31 @@
     { _ ->
         val prilaZoService = get<PrilaZoService>()
         val gamingBuddyService = get<GamingBuddyService>()
-        when (FeatureFlags.backend) {
+        // The result is typed Any, so a log line about this definition's type would not tell the
+        // services apart. Each branch therefore logs its choice by name.
+        when (val backend = FeatureFlags.backend) {
             // With no else branch, this when must cover every BackendType value, so adding a
             // backend type forces a new branch here. SWITCH_BUDDY maps to the PrilaZoService
             // instance.
-            BackendType.SWITCH_BUDDY -> prilaZoService
-            // Both services were already resolved above, so the unused one is still created. The
-            // result is typed Any, so callers must request Any and cast it to the service they
+            BackendType.SWITCH_BUDDY ->
+                logSelected<PrilaZoService>(backend, prilaZoService)
+            // Both services were already resolved above, so the unused one is still created, and
+            // its build is logged too. Callers must request Any and cast it to the service they
             // expect.
-            BackendType.GAMING_BUDDY -> gamingBuddyService
+            BackendType.GAMING_BUDDY ->
+                logSelected<GamingBuddyService>(backend, gamingBuddyService)
         }
     }
 
 /**
  * Same chain as the GamingBuddyService definition, differing only in the base-URL string and the
  * interface class passed last, so a change to one chain has to be copied to the other to keep them
- * in step.
+ * in step. Each chain is logged under the name of its own interface, which tells the two apart when
+ * one of them fails.
  */
 @Suppress("UNCHECKED_CAST")
 val singleDefinition28: Scope.(ParametersHolder) -> PrilaZoService =
-    { _ ->
+    logged { _ ->
         val jsonBuilder = w9.m()
         jsonBuilder.j = true
         val json = jsonBuilder.a()
@@ -334,5 +400,8 @@
     }
 
 
+/**
+ * Logged because the creation of the stub is worth noticing when something else did not work.
+ */
 val singleDefinition29: Scope.(ParametersHolder) -> FallbackStub =
-    { _ -> FallbackStub() }
+    logged { _ -> FallbackStub() }
